When anything downstream of the metadata branch throws, the exception escapes to whoever delivered the bucket, and the incoming contract is never failed. If this happens on the last bucket of a parent, that parent's state is never cleaned up. Later buckets for the same parent keep flowing as if nothing went wrong. A missing metadata processor shows up only as a bare NullPointerException once the first batch fills.

A downstream failure should instead fail the incoming contract with a message that names the parent and the stage that broke. Later buckets for that parent should be refused with the original cause attached. Per-parent state should always be released when the parent ends.

Today `consume` looks up the parent's `Context` and calls `cxt.consume(...)` directly. It then calls `removeContext` only if `parentEndOfInput` is true and only if that call returned normally. Inside `Context.consume`, every bucket goes to `processor.consume(coreContract, ...)`. Completed sub-contracts are copied into `batcher`, and when the batch is full or the parent ends, `metaProcessor.consume(metaContract, new BucketBase(batcher), ...)` is called and `batcher` is replaced. None of these calls are guarded. Whatever the data processor or the metadata processor throws leaves the synchronized `consume` unchanged, with no context attached, and reaches whoever handed us the bucket.

That causes three concrete problems. First, the contract that delivered the bucket is never failed, even though the class already has a convention for this: a non-sibling contract gets `contract.fail(...)` rather than a thrown exception. Second, if the throw happens on the final bucket, when `parentEndOfInput` is true, the `removeContext` line is skipped and the entry stays in `cxtMap` for good. Third, the context is left half-updated and keeps being used.

Take the one caller I know of, which builds the branch with `setMaxSize(100)`. Suppose the metadata processor throws when the 100th completed sub-contract triggers a flush. Under the present lines, `batcher` is never replaced, because the reassignment comes after the call that threw. The next completed sub-contract makes it 101 entries, `maxBatchSize <= batcher.size()` is true again, and the same 100 maps are offered a second time along with the new one. Meanwhile every data bucket still goes into `coreContract` as if the parent were healthy. Under the new lines, the 100th completion fails the incoming contract with "MetadataBranch failed while sending a batch of 100 metadata maps to the metadata processor for parent contract <id>: <cause message>", carrying the original exception as cause. The context remembers that failure. The next bucket for that parent, from any sibling, is refused with "MetadataBranch refused a bucket for parent contract <id> because an earlier bucket failed: ...", which fails that sibling too and nothing is sent downstream.

The same path covers a branch built without `setMetadataProcessor`. Today that is a NullPointerException on the first flush, with no hint of what was forgotten. Since I am already wrapping the flush, I check `metaProcessor` there and turn its absence into an `IllegalStateException` whose message says no metadata processor has been set. It goes through the same failure recording, so the text names the parent and the batch size. I keep the check at the flush and not in the setter or the constructor. Branches that are configured after construction, as the caller does by calling `setMetadataProcessor` on the result of `setMaxSize`, must keep working.

To do all this, `Context` needs two things it does not hold now: the parent id, for messages, and the first failure. I capture `parentId` from `parent.getId()` in the constructor, the same value `cxtMap` is keyed on. A single helper builds the `IllegalStateException`, stores it as the context's failure and returns it, so each call site can simply `throw failed(stage, e)`. I record the failure inside `Context` and do not just let the outer method catch it, because the outer method has no per-parent memory except the context itself. Without that record, refusing later buckets would be impossible.

On the outer side, `cxt.consume` goes into a try with a catch of `RuntimeException` that calls `contract.fail(e)`. I use the same `contract` variable and the same `fail` call the method already makes for the wrong contract type, so the failure goes out the way the class already reports problems. The `removeContext` call moves into a finally block. A parent that ends on a failing bucket therefore no longer leaks its entry in `cxtMap`. The existing comment about the context being removed once every sibling completes stays accurate. I add a short comment saying removal now happens whether or not forwarding worked.

I considered a narrower alternative: catch only around the `metaProcessor` flush and reset `batcher` in a finally. That would stop the duplicate batches but still let data-path failures escape. It would also still drop the contract failure and the cleanup on the last bucket. I also considered dropping the context as soon as it fails. That would be wrong here. The next bucket from another sibling would make `getContext` build a fresh `Context` with a new `ContractGroup` and new core and meta contracts. Data for a broken parent would then quietly start flowing again through contracts nobody expects. Keeping the failed context until the parent ends, and refusing through it, avoids that.

There are edge cases to consider. If the data processor throws on the final bucket, the metadata flush for that call is skipped, so `metaContract` never receives its end-of-stream. I accept that: the incoming contract is failed, which is the signal upstream needs, and pushing metadata for a parent whose data did not go through would be misleading. A refused bucket still counts toward the group, because `grp.complete(sc)` runs before the context is consulted. Group completion therefore still arrives, and the context is still removed. Only `RuntimeException` is caught. Errors such as running out of memory still propagate as before, and none of the called methods declare checked exceptions.

The visible change for callers is that a downstream runtime failure no longer reaches the caller of `consume`. It now arrives as a failed contract whose cause is the original exception. The bucket count, the flush rule for `maxBatchSize` (including zero or less meaning flush only at parent end), and the text of the class-cast message stay as they are.

A test should use a metadata processor that throws on its first call, with a batch size of 2. It should feed two completed siblings of one parent and check that the second sibling's contract is failed with a message containing the parent id and "2 metadata maps". A third bucket should be refused with the first failure as its cause and should reach neither processor. A second test should have the data processor throw on the last bucket and check that `cxtMap` no longer holds the parent id afterwards. A third should leave the metadata processor unset and check for the "no metadata processor has been set" message in place of a NullPointerException.

@@ -49,9 +49,15 @@
         boolean parentEndOfInput = grp.isCompleted();
 
         Context cxt = getContext(contract.getSuperContract());
-        cxt.consume(sc, bin, endOfInput, parentEndOfInput);
-
-        if (parentEndOfInput) removeContext(contract.getSuperContract());
+        try {
+            cxt.consume(sc, bin, endOfInput, parentEndOfInput);
+        } catch (RuntimeException e) {
+            // A downstream failure fails the incoming contract instead of escaping to the caller.
+            contract.fail(e);
+        } finally {
+            // The context goes once the parent ends, whether or not passing things on worked.
+            if (parentEndOfInput) removeContext(contract.getSuperContract());
+        }
     }
 
     protected synchronized Context getContext(Contract parent) {
@@ -75,8 +81,12 @@
         ContractGroup.SiblingContract coreContract;
         ContractGroup.SiblingContract metaContract;
         ArrayList<Map> batcher;
+        String parentId;
+        // The first downstream failure for this parent; later buckets are refused with it as cause.
+        RuntimeException failure;
 
         public Context(Contract parent) {
+            parentId = parent.getId();
             ContractGroup grp = new ContractGroup(parent);
             coreContract = grp.newContract(false);
             metaContract = grp.newContract(true);
@@ -85,8 +95,17 @@
         }
 
         public void consume(ContractGroup.SiblingContract sc, Bucket bin, boolean subContractEndOfStream, boolean parentContractEndOfStream) {
+            if (null != failure) {
+                throw new IllegalStateException("MetadataBranch refused a bucket for parent contract "
+                        + parentId + " because an earlier bucket failed: " + failure.getMessage(), failure);
+            }
+
             // Every bucket goes on, flagged end-of-stream only when the whole parent is done.
-            processor.consume(coreContract, bin, parentContractEndOfStream);
+            try {
+                processor.consume(coreContract, bin, parentContractEndOfStream);
+            } catch (RuntimeException e) {
+                throw failed("passing a bucket on to the data processor", e);
+            }
 
             if (subContractEndOfStream) {
                 // A copy, so later changes to the contract do not alter queued metadata.
@@ -98,11 +117,30 @@
             // A size of 0 or less flushes only when the parent ends, and that flush happens even
             // if the batch is empty. With 100, 250 chunks go out as 100, 100 and 50.
             if (parentContractEndOfStream || ((0 < maxBatchSize) && (maxBatchSize <= batcher.size()))) {
-                metaProcessor.consume(metaContract, new BucketBase(batcher), parentContractEndOfStream);
+                String stage = "sending a batch of " + batcher.size() + " metadata maps to the metadata processor";
+                if (null == metaProcessor) {
+                    throw failed(stage, new IllegalStateException("no metadata processor has been set"));
+                }
+                try {
+                    metaProcessor.consume(metaContract, new BucketBase(batcher), parentContractEndOfStream);
+                } catch (RuntimeException e) {
+                    throw failed(stage, e);
+                }
 
                 // A new list, because the old one now belongs to the bucket that was handed on.
                 batcher = new ArrayList<>();
             }
         }
+
+        /**
+         * Records the first failure for this parent and returns an exception naming the parent, the
+         * stage that failed and the cause.
+         */
+        protected IllegalStateException failed(String stage, RuntimeException cause) {
+            IllegalStateException ise = new IllegalStateException("MetadataBranch failed while " + stage
+                    + " for parent contract " + parentId + ": " + cause.getMessage(), cause);
+            failure = ise;
+            return ise;
+        }
     }//end ofInnerClass
 }
